When the first page of a patient's answer list fails to load, the screen shows a toast and then stays blank. Nothing on screen says that loading failed, and there is no way to try again except leaving and reopening the screen. Load-more cannot help, because the list is empty.

The screen should show the failure message where the list would be. Tapping that message should request the first page again. Repeated taps during a request must not start duplicate requests. Once answers load, the message must go away, and the existing paging must work as before.

`getAnswerData` handles page 1 and later pages differently on failure. For later pages it calls `adapter.loadMoreFail()`, which gives the user the adapter's own retry-by-tapping path. For page 1 it only calls `ShowToast.showToast(message)`. The comment there explains why: the initial load is not a load-more, so there is no load-more state to mark as failed. That reasoning is correct, but it leaves a gap.

Take a failing first request with the message "network error". Today the toast appears and disappears. `currPage` stays 1 and the adapter was never given data, so the RecyclerView is empty. With an empty list the adapter shows no load-more footer, so `onLoadMoreRequested` never fires. `initData` runs only once, so nothing else calls `getAnswerData(id, 1)` again. The user sees a blank tab with no explanation and no way to recover inside the fragment.

The need follows directly from the file. Later pages already have a recovery path. Page 1 needs its own, and it should be visible in the list area rather than only in a transient toast.

The adapter already offers a natural place for this: the empty view. With an empty view set, the adapter's list area shows that view only while its data list has no items. That is exactly the state in which a first-page failure leaves the screen. So I build a single TextView in `initAdapter`, centre its text with `Gravity.CENTER`, start it hidden with `View.GONE`, and hand it to `adapter.setEmptyView`. In `onFail`, when `page == 1`, I put the failure message into it and make it visible. The toast stays as well, so current behaviour is only extended.

An alternative the code itself suggests is to reuse the load-more machinery, for example by calling `loadMoreFail()` for page 1 as well. That would not work. With zero items the footer is not shown, so its retry tap never appears. A pull-to-refresh wrapper would also fit, but it needs a change to `patient_detail_record_fragment` and a new layout widget. A view created in code keeps the change inside this fragment and its existing adapter.

Retry needs a single entry point for the first page. I add a private `loadFirstPage()` that hides the retry view and calls `getAnswerData(id, 1)`. `initData` calls it instead of calling `getAnswerData` directly, and the view's click listener calls it too. Routing both through one method means the initial load and every retry behave identically.

Duplicate taps are the main edge case. If a user taps the message several times while the network is slow, each tap would start a new page-1 request. Each successful response would then call `setNewData`, and a late failure could make the message visible again after another response had just filled the list. To prevent this I add a `firstPageLoading` flag. `loadFirstPage` returns early while the flag is set, and sets it before sending the request. The `page == 1` branches of both `onSuccess` and `onFail` clear it. Hiding the view as soon as the request starts also removes the tap target in practice, but the flag is what guarantees at most one page-1 request is in flight.

The success path for page 1 barely changes. It still calls `adapter.setNewData(list)`, which replaces the list even when it is empty, and it now also clears the flag. The retry view was already hidden when the request began, so after a successful retry it stays hidden. If page 1 succeeds with an empty list, the adapter shows its empty container holding a GONE view. The screen is blank, just as it is today, and no failure text appears for a plain empty result.

Later pages are untouched. `onLoadMoreRequested` still asks for `currPage + 1`. `currPage` still changes only in `onSuccess`. For page 2 and beyond, `onFail` still calls `loadMoreFail()`, and a successful page still appends and calls `loadMoreComplete()` or `loadMoreEnd(true)`. The retry view also cannot cover existing answers: once data is present, the adapter stops showing its empty view, so a failed load-more only shows the footer's failure state. I write this into a comment beside `setEmptyView` so the reason for that choice is recorded.

The comment in `onFail` about page 1 becomes false, because page 1 now does something on failure. I rewrite it. Page 1 still has no load-more state to mark as failed; instead, its failure message is shown in place of the list, where tapping it retries. I also document the two new fields, since the flag's purpose is not obvious from its type alone.

Example after the change: the first request fails with "network error". The toast shows, the flag clears, and the centred text reads "network error". The user taps it, the text hides, the flag is set and page 1 is requested again. If that request returns eight answers, `currPage` is set to 1, `setNewData` shows the eight items, and the hidden retry view stays out of sight. Scrolling to the end then requests page 2 exactly as before. If the second attempt fails too, the text reappears with the new message, and the toast shows again.

A test should pin down several things. A first-page failure leaves the retry view visible with the failure message. A tap while a page-1 request is pending starts no second request. A later successful first page hides the view and fills the adapter. A failure on page 2 or later leaves the retry view hidden and still calls `loadMoreFail()`. `currPage` must still move only on success, so that a failed load-more after page 3 asks for page 4 again.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.galnovik.bttenlibrary.base.FragmentSupport;
 import com.galnovik.bttenlibrary.base.bean.ResponseBean;
@@ -37,6 +39,16 @@
      * as it was.
      */
     private int currPage = 1;
+    /**
+     * Shown in place of the list when the first page could not be loaded. Tapping it requests
+     * page 1 again.
+     */
+    private TextView retryView;
+    /**
+     * True while a request for page 1 is in flight, so repeated taps on retryView do not start
+     * parallel requests.
+     */
+    private boolean firstPageLoading;
 
     @Nullable
     @Override
@@ -57,7 +69,7 @@
         // which would throw here. The bundle must carry the key id.
         id = getArguments().getString("id");
         initAdapter();
-        getAnswerData(id, 1);
+        loadFirstPage();
     }
 
     private void initAdapter() {
@@ -66,6 +78,18 @@
         // Registers this fragment as the load-more listener. It relies on recyclerView having been
         // assigned in onCreateView.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // The adapter only shows the empty view while the list holds no items, so the retry
+        // prompt never covers answers that were already loaded.
+        adapter.setEmptyView(retryView);
     }
 
     @Override
@@ -80,6 +104,19 @@
         getAnswerData(id, currPage + 1);
     }
 
+    /**
+     * Requests page 1, hiding the retry prompt while the request runs. Does nothing if such a
+     * request is already in flight.
+     */
+    private void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        retryView.setVisibility(View.GONE);
+        getAnswerData(id, 1);
+    }
+
     private void getAnswerData(String id, final int page) {
         HttpManager.getAnswerList(id, page, 10, new CallBackData<ResponseBean<List<AnswerBean>>>() {
             @Override
@@ -92,6 +129,7 @@
                 // empty later page calls loadMoreEnd(true), which ends paging and hides the
                 // load-more footer.
                 if (page == 1) {
+                    firstPageLoading = false;
                     adapter.setNewData(list);
                 } else {
                     if (VerificationUtil.noEmpty(list)) {
@@ -107,8 +145,13 @@
             public void onFail(String message) {
                 ShowToast.showToast(message);
                 // Page 1 is the initial load, not a load-more, so there is no load-more state to
-                // mark as failed.
-                if (page != 1) {
+                // mark as failed. Its message is shown in place of the list instead, and tapping
+                // it requests page 1 again.
+                if (page == 1) {
+                    firstPageLoading = false;
+                    retryView.setText(message);
+                    retryView.setVisibility(View.VISIBLE);
+                } else {
                     adapter.loadMoreFail();
                 }
             }
